The lessons screen can show the wrong day. If the date is changed before the previous day's request has answered, whichever reply comes back last fills the list. The user can then pick one day and see another day's lessons. The open detail panel also stays up after a new day loads, still describing a lesson that is no longer listed. A reply with no lesson array is handed on as a null list. A day with zero lessons shows nothing at all.

The list should always belong to the most recently chosen day. A day without lessons should be reported as such. Replies that arrive after the screen has closed should be ignored.

Right now every call to getLessons builds a new request and enqueues it, and nothing links that request to the day the user currently wants. The onResponse callback assigns response.body().getLessonData() to lessonDataList and calls lessonAdapter.setNewList whenever the body is non-null, whichever request it came from. The screen loads today's date in onCreate, and the date picker can fire further requests through processSelectedDate. So there are at least two moments when more than one request can be in flight at once.

Take a concrete case. The screen opens and asks for today. Before that reply arrives, the user picks 2024-03-05. The request for 2024-03-05 is answered quickly and the list shows that day. Then the slower reply for today comes in, passes the `response.body() != null` check and replaces the list. The user chose 2024-03-05, but the rows are today's, and nothing on screen says so. The same race happens between two picked days. Network order is not request order, and the callback has no way to tell them apart.

The fix I want is simple: the activity remembers the request it is currently waiting for, in a field holding the Call<LessonModel>. When getLessons starts a new request, it first cancels the one still in the field, then stores the new one. Each callback captures its own request in a final local. On arrival it checks whether that request is still the stored one and has not been cancelled. If either test fails, the reply belongs to a day nobody is asking about any more and is dropped. I put that check in one small helper, isStale, because onResponse and onFailure both need exactly the same test.

Cancelling alone would not be enough. A reply can already be on its way to the main thread when cancel() is called. So the identity comparison is the real guard, and cancelling is a courtesy that saves bandwidth and usually turns the old reply into an onFailure. I compare against the captured local rather than the `call` argument Retrofit passes in. The wrapper object handed to the callback is an implementation detail I would rather not depend on. The captured local is exactly the object stored in the field.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure. Today onFailure always shows "No Lessons Found.." and logs "Api Error". Once cancellation is routine, every quick change of date would flash that toast for a request the user abandoned on purpose. The same isStale test at the top of onFailure covers this. A cancelled request is stale by definition, so it returns silently. A real failure of the current request still shows the same toast and writes the same log line.

When the current request does complete, successfully or not, the field is set back to null. The finished call then is not cancelled again on the next pick. And onDestroy can tell whether anything is still outstanding. That brings up the second place that needs attention: the activity has no onDestroy today. A reply that lands after the user has pressed the back arrow, which calls finish(), would still update an adapter nobody sees and could raise a toast over whatever screen is now in front. Overriding onDestroy to cancel the outstanding call and clear the field handles that. The cancelled call's onFailure then sees that its request is no longer the stored one and does nothing.

The next gap is inside the successful branch. A parsed body whose lesson array is missing makes getLessonData() return null. Today that null is stored in lessonDataList and passed to setNewList. The adapter probably calls size() on its list when the RecyclerView asks for the item count, so that is very likely a crash. At best it leaves lessonDataList null for any later code. I treat a missing array as what it means, a day without lessons: lessonDataList becomes a fresh empty ArrayList and that goes to the adapter. The field's comment now states that the list is never null. I considered leaving the old rows in place instead. But a parsed, successful response is a real answer about the requested day, so keeping the previous day's rows would just repeat the stale-data problem in another form.

A day that really has no lessons currently gives no feedback at all. The list simply empties. The failure paths already tell the user "No Lessons Found..", so after a successful response I show the same toast, with the same text, when the resulting list is empty. That covers both an empty array and a missing one. It is a new toast where there was none before, which is intended, and no existing message changes.

Replacing the list has one more consequence. The detail panel is made visible by a row tap and hidden only by the close button. If a lesson from Monday is open and the user loads Tuesday, the panel keeps showing Monday's lesson over Tuesday's list. Its download button also still points at Monday's attachment. So whenever a new list is applied I set detailLayout to GONE. I only hide it. I do not clear the texts, the download listener or the WebView, because the next row tap overwrites all of them anyway, as the existing comments already describe. The comment on the close button stays true: hiding still leaves those values until the next tap.

I am deliberately leaving one behaviour alone. When body() is null, meaning an unsuccessful HTTP response, or the request fails, the old rows stay and a toast appears. A failure does not prove the day is empty. The toast already tells the user the load did not work, and the existing comment describes exactly that rule. I keep that comment and the branch as they are, and only move the body() call into a local so it is read once.

Restructuring the chain is unavoidable, because the Call has to be kept before enqueue is called. I therefore assign apiSet.getLessons(...) to a final local, store it in the field, then enqueue on it. I reindent the anonymous Callback to match the new, shallower nesting. The arguments stay exactly the same: the same preference keys, the same date string, the same ApiSet method. The request the server receives is unchanged. The class header and the comment on lessonDataList described the old rule that every non-null response replaces the list, so I rewrite them to describe the latest-request rule, the handling of a missing array and the panel closing.

Returning to the first example with the new code: picking 2024-03-05 cancels today's request and stores the new one. When today's reply comes back, its request has been cancelled and is no longer the stored call, so it is ignored. If cancellation turned it into a failure, that is ignored silently as well. Only the 2024-03-05 reply changes the list, and any open panel closes when it does. For a second example, a successful reply whose lesson array is null used to reach setNewList(null). Now the adapter receives an empty list, lessonDataList stays non-null, the panel is hidden and "No Lessons Found.." appears.

A test should pin down four things. First, with two requests whose replies are delivered in reverse order, the adapter ends up holding the second day's lessons. Second, a cancelled request produces no toast and does not touch the list. Third, a successful body with a null lesson array leaves an empty, non-null list and shows the toast. Fourth, the detail panel is GONE after a new list is applied. It would also help to check that finishing the activity while a request is pending leaves nothing to deliver, and that a genuine failure of the current request still shows the original toast and keeps the previous rows.

@@ -3,7 +3,10 @@
  * a LessonAdapter over an empty list, then loads today's lessons through getLessons. The date
  * picker loads a chosen day by the route showDatePickerDialog, then processSelectedDate, then
  * getLessons. getLessons reads the session, class and section ids from shared preferences, which
- * Login writes, and each non-null response replaces the adapter's list. Tapping a row fills the
+ * Login writes. Only the answer for the most recently requested day may change the list: choosing
+ * another day cancels the request still running for the previous one, and leaving the screen
+ * cancels the last one. A parsed response replaces the adapter's list, a missing lesson array
+ * counts as a day without lessons, and a new list closes the detail panel. Tapping a row fills the
  * detail panel, points the download button at that lesson's attachment and renders its HTML
  * presentation in the WebView. The close button hides the panel again.
  */
@@ -66,8 +69,9 @@
     private WebView webView;
 
     /**
-     * Starts as the empty list handed to the adapter. getLessons later points it at each server
-     * list and passes that list to the adapter through setNewList.
+     * Starts as the empty list handed to the adapter. getLessons later points it at the list of the
+     * latest requested day, or at a fresh empty list when the server sends no lesson array, and
+     * passes that list to the adapter through setNewList. It is never null.
      */
     List<LessonData>lessonDataList;
     private LessonAdapter lessonAdapter;
@@ -75,6 +79,12 @@
 
     private Button pickDateButton;
     private ImageView close;
+
+    /**
+     * The request for the day most recently asked for, or null when none is running. Only its
+     * answer may change the list. It is cancelled when another day is requested and in onDestroy.
+     */
+    private Call<LessonModel> lessonsCall;
 
 
     @Override
@@ -199,6 +209,17 @@
         close.setOnClickListener(view -> detailLayout.setVisibility(View.GONE));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen has closed has no list to fill and must not raise
+        // toasts over the next screen.
+        if (lessonsCall != null) {
+            lessonsCall.cancel();
+            lessonsCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the picker on today's date. Calendar.MONTH and DatePickerDialog both count months from
      * zero, so the value passes through unchanged.
@@ -231,37 +252,77 @@
     /**
      * A new ApiSet is created for each request from ApiClient's client. The three ids come from
      * shared preferences that Login fills after sign-in, so this screen needs a completed login to
-     * send real values.
+     * send real values. Only the latest request may touch the list: an earlier one still running is
+     * cancelled first, and any answer that still reaches a cancelled or replaced request is dropped.
      */
     private void getLessons(String date) {
 
+        // Picking days quickly can leave an earlier day's request running. Its reply must not land
+        // after, and overwrite, the day asked for now.
+        if (lessonsCall != null) {
+            lessonsCall.cancel();
+        }
+
         ApiSet apiSet = ApiClient.getClient().create(ApiSet.class);
 
-        apiSet.getLessons(Utility.getSharedPreferences(LessonsActivity.this, Constants.sessionId),
-                        Utility.getSharedPreferences(LessonsActivity.this, "classId"),
-                        Utility.getSharedPreferences(LessonsActivity.this, "sectionId"),
-                        date)
-                .enqueue(new Callback<LessonModel>() {
-
-                    @Override
-                    public void onResponse(@NonNull Call<LessonModel> call, @NonNull Response<LessonModel> response) {
-
-                        // Retrofit leaves body() null for unsuccessful HTTP responses. Only a
-                        // successful, parsed body replaces the list, and otherwise the old rows
-                        // stay with a toast.
-                        if(response.body() != null){
-                            lessonDataList = response.body().getLessonData();
-                            lessonAdapter.setNewList(lessonDataList);
-                        } else {
-                            Toast.makeText(LessonsActivity.this, "No Lessons Found..", Toast.LENGTH_SHORT).show();
-                        }
+        final Call<LessonModel> request = apiSet.getLessons(Utility.getSharedPreferences(LessonsActivity.this, Constants.sessionId),
+                Utility.getSharedPreferences(LessonsActivity.this, "classId"),
+                Utility.getSharedPreferences(LessonsActivity.this, "sectionId"),
+                date);
+        lessonsCall = request;
+
+        request.enqueue(new Callback<LessonModel>() {
+
+            @Override
+            public void onResponse(@NonNull Call<LessonModel> call, @NonNull Response<LessonModel> response) {
+
+                // A reply for a request that has been cancelled or replaced belongs to a day that
+                // is no longer asked for.
+                if (isStale(request)) {
+                    return;
+                }
+                lessonsCall = null;
+
+                // Retrofit leaves body() null for unsuccessful HTTP responses. Only a
+                // successful, parsed body replaces the list, and otherwise the old rows
+                // stay with a toast.
+                LessonModel body = response.body();
+                if (body != null) {
+                    List<LessonData> lessons = body.getLessonData();
+                    // A parsed body without a lesson array is a day without lessons, not a null
+                    // list for the adapter.
+                    lessonDataList = lessons != null ? lessons : new ArrayList<>();
+                    lessonAdapter.setNewList(lessonDataList);
+                    // The open panel may still describe a lesson of the previous day, which is not
+                    // in the new list.
+                    detailLayout.setVisibility(View.GONE);
+                    if (lessonDataList.isEmpty()) {
+                        Toast.makeText(LessonsActivity.this, "No Lessons Found..", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LessonModel> call, @NonNull Throwable t) {
-                        Toast.makeText(LessonsActivity.this, "No Lessons Found..", Toast.LENGTH_SHORT).show();
-                        Log.d("TAG2", "Api Error");
-                    }
-                });
+                } else {
+                    Toast.makeText(LessonsActivity.this, "No Lessons Found..", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<LessonModel> call, @NonNull Throwable t) {
+                // Cancelling the request for an earlier day also ends here, and is not an error to
+                // show.
+                if (isStale(request)) {
+                    return;
+                }
+                lessonsCall = null;
+                Toast.makeText(LessonsActivity.this, "No Lessons Found..", Toast.LENGTH_SHORT).show();
+                Log.d("TAG2", "Api Error");
+            }
+        });
+    }
+
+    /**
+     * True when the request has been cancelled or is no longer the latest one, so its outcome must
+     * be ignored.
+     */
+    private boolean isStale(Call<LessonModel> request) {
+        return request != lessonsCall || request.isCanceled();
     }
 }
